A recycled button row keeps the look of the entry it showed before. After a flat entry, the next entry has no background, no capitals and the flat text color even if its own template type is different or missing, and a stadium entry has nothing left to tint. An accent tint can carry over in the same way. Each button should look the way its own entry asks, whatever the holder or any other button row showed earlier. Entries with no recognised type should appear exactly as the layout defines them. Labels, taps and loading should behave as they do today.

The problem is in how onBind styles the button. It compares the entry's mType with TEMPLATE_TYPE_FLAT and then with TEMPLATE_TYPE_STADIUM, and each branch changes the TextView directly. There is no third branch, and nothing undoes what a previous bind did. The existing comment says that with a missing type the layout's own style stays. That holds only for a button that no earlier bind has changed.

The flat branch leaves the most behind. It calls setTextAppearance, sets isAllCaps to false, sets the text color to backgroundThemePrimaryTextColor and sets the background to null. All of these are properties of the view, so they survive until something sets them again. On the next bind, only the label, the transition name and the click listener are certain to be replaced.

Take a holder that binds an entry with mType "flat" and then one whose mType is null. Under the present lines, the second bind matches neither branch, so the button keeps a null background, uncapitalised text and the primary text color. With the new behaviour, the second bind first puts back the layout's text color, size, typeface, letter spacing, transformation method and background. It then matches neither branch, so the comment becomes true for recycled holders as well.

The second example is "flat" followed by an entry of the stadium type. Today, the stadium branch passes the button's current background to FormlyUtil.themeButtonBackground, and that background is null because the flat bind removed it. At best nothing is tinted, and if that function requires a non-null drawable, the call fails. After the change, a copy of the layout's background is back in place before the branch runs, so there is a drawable to tint with backgroundThemeAccentColor.

I considered adding an else branch that sets default values, but the file does not hold the layout's defaults, and repeating them in code would let the two drift apart. Inflating a new button on each bind would defeat recycling. Giving each template type its own view type would reach into the adapter. The simplest reliable source is the button itself when the holder is constructed, because no bind has touched it yet. So the holder records that style once and goes back to it when needed.

The flat branch decides what has to be recorded. A text appearance can set color, size, typeface, letter spacing and capitalisation, so I save all five, plus the background. For capitalisation I save transformationMethod rather than read isAllCaps, because that getter exists only from API 28, while the transformation method can be read on every version. The saved size comes from textSize, which is in pixels. It therefore has to go back through setTextSize with COMPLEX_UNIT_PX, since the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens.

The background needs more care than a saved reference. The stadium branch tints the drawable it is given, so putting the same object back would put the tint back too. Drawables inflated from the same resource can also share their constant state, and I do not know whether themeButtonBackground writes to that state or only to the instance. I therefore make a mutated copy when the holder is built, and I restore from a fresh copy of that copy each time. Whatever the tint touches, the saved drawable stays clean.

The shared state matters between rows as well. If the tint reaches it, a button inflated later could start out with the accent color, and its holder would then record that as the layout's style. Calling mutate() on the background before tinting keeps the change local to one button. I use a safe call there, because a layout without a background would otherwise fail on mutate() before themeButtonBackground is even reached. The value passed to that function is still the button's background.

Setting a background has a side effect on padding: a drawable that defines its own padding overwrites the view's. If the layout sets explicit padding on the button, a plain restore would shift the label. Clearing the background does not touch padding, so the values on the button just before the restore are the right ones. I read them, set the background, and write them back with setPaddingRelative, which also keeps start and end correct in right-to-left layouts.

I do not want to restore on every bind. A new holder, or one that has only shown untyped entries, already has the layout's own drawable, and replacing it with a copy would do work for no gain. A boolean on the holder records whether one of the two branches has run. The restore happens only when it is true, and the flag is then cleared. The first bind of every holder therefore applies the same styling calls as now, apart from the mutate() call in the stadium branch.

Recording the style at construction means that the holder needs the button at that point, so it looks the button up once and keeps it in a property. It makes sense for the remaining code to use that property too, including showLoading and hideLoading, so that all the code acts on the same view. Those two methods still swap visibility exactly as before, and I leave visibility out of the restore because it reflects loading rather than template type. FormlyAdapter constructs this delegate with confHelper as its first argument, and the constructor does not change.

One limit remains. A drawable whose constantState is null cannot be copied, so in that case the saved reference is the original object, and a tint applied to it would stay. Drawables inflated from ordinary shape, selector or ripple resources do have a constant state, so this probably never applies to this layout. Falling back to the original is still better than leaving the button with no background after a flat entry.

Tests should rebind one holder rather than check single binds. Flat then untyped should give back the initial text colors, size and transformation method, a non-null background and the same padding. Flat then stadium should leave a background present, and stadium then untyped should show no accent tint. Stadium then flat should end with a null background, and a second holder bound to an untyped entry after a stadium one should look untouched. It is also worth checking that a tap after a rebind still emits the Formly bound last.

@@ -2,13 +2,17 @@
  * Renders a Formly entry as a themed button and reports taps on it. The delegate leaves the match
  * decision to the injected validator, and for each entry it accepts it inflates the button layout
  * into a ButtonViewHolder. On bind, the holder sets the label, the transition name and a click
- * handler, then restyles the button by the entry's template type. Every tap pushes the bound
+ * handler, undoes any style left by the previous entry and restyles the button by the entry's
+ * template type. Every tap pushes the bound
  * Formly into the shared buttonClicks subject. showLoading and hideLoading swap visibility between
  * the button and its progress view.
  */
 package co.tallato.formly.adapterdelegates
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +58,54 @@
     }
 
     /**
+     * The style the layout gives a button, copied before any bind changes it, so that a recycled
+     * button can return to it.
+     */
+    private class LayoutButtonStyle(button: TextView) {
+        private val textColors = button.textColors
+        private val textSize = button.textSize
+        private val typeface = button.typeface
+        private val letterSpacing = button.letterSpacing
+        private val transformationMethod = button.transformationMethod
+        private val background = copyDrawable(button.background, button.resources)
+
+        fun restoreTo(button: TextView) {
+            button.setTextColor(textColors)
+            // textSize is read in pixels, while the one-argument setter expects scaled pixels.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.typeface = typeface
+            button.letterSpacing = letterSpacing
+            button.transformationMethod = transformationMethod
+            // A new background can overwrite the padding, so the current padding is put back.
+            val start = button.paddingStart
+            val top = button.paddingTop
+            val end = button.paddingEnd
+            val bottom = button.paddingBottom
+            button.background = copyDrawable(background, button.resources)
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+
+        // The copy has its own state, so tinting one drawable leaves the other as it was. A
+        // drawable without a constant state cannot be copied and is used as it is.
+        private fun copyDrawable(drawable: Drawable?, resources: Resources): Drawable? =
+            drawable?.constantState?.newDrawable(resources)?.mutate() ?: drawable
+    }
+
+    /**
      * It is an inner class so that the click listener can reach the outer delegate's buttonClicks.
      */
     inner class ButtonViewHolder(private val rootView: View, private val confHelper: ConfHelper) : LoadingViewHolder(rootView) {
         @JvmField
         @Inject
         var analyticsPlatformAdapter: AnalyticsPlatformAdapter? = null
+
+        private val formlyButton = rootView.findViewById<TextView>(R.id.formlyButton)
+
+        // Read here because no bind has styled the button yet.
+        private val layoutStyle = LayoutButtonStyle(formlyButton)
+
+        // True while the button carries the style of a template type.
+        private var isRestyled = false
 
         init {
             // Injection runs once per holder when it is built, and analyticsPlatformAdapter stays
@@ -76,45 +122,54 @@
                     confHelper.backgroundThemeBackgroundColor
                 )
             // A null formly or label gives the button empty text.
-            rootView.findViewById<TextView>(R.id.formlyButton).text =
-                formly?.templateOptions?.label
-            rootView.findViewById<TextView>(R.id.formlyButton).transitionName = formly?.key
-            rootView.findViewById<TextView>(R.id.formlyButton).setOnClickListener {
+            formlyButton.text = formly?.templateOptions?.label
+            formlyButton.transitionName = formly?.key
+            formlyButton.setOnClickListener {
                 // The lambda captures the Formly from this bind, so a recycled holder emits
                 // whatever entry was bound to it last.
                 buttonClicks.onNext(formly)
+            }
+            // A recycled button still has the style of its previous entry, so the layout's style
+            // comes back before the new template type is applied.
+            if (isRestyled) {
+                layoutStyle.restoreTo(formlyButton)
+                isRestyled = false
             }
             // equals on a nullable String returns false when mType is null, so a missing type
             // matches neither branch and the layout's own style stays. The match ignores case, so
             // "flat" and "FLAT" both pick the flat style.
             if (formly != null && getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_FLAT, ignoreCase = true)) {
-                rootView.findViewById<TextView>(R.id.formlyButton).setTextAppearance(co.tallato.sdk.R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
-                rootView.findViewById<TextView>(R.id.formlyButton).isAllCaps = false
-                rootView.findViewById<TextView>(R.id.formlyButton).setTextColor(
+                isRestyled = true
+                formlyButton.setTextAppearance(co.tallato.sdk.R.style.TextAppearance_AppCompat_Widget_Button_Borderless_Colored)
+                formlyButton.isAllCaps = false
+                formlyButton.setTextColor(
                     ColorStateList.valueOf(
                         confHelper.backgroundThemePrimaryTextColor
                     )
                 )
                 // Clearing the background leaves only colored text, which gives the flat look.
-                rootView.findViewById<TextView>(R.id.formlyButton).background = null
+                formlyButton.background = null
 
             } else if (formly != null && getmType(formly).equals(TemplateOptions.TEMPLATE_TYPE_STADIUM, ignoreCase = true)) {
-                // Tints the background the layout already has with the accent color, rather than
-                // replacing it.
+                isRestyled = true
+                // Tints the background that came from the layout with the accent color, rather than
+                // replacing it. mutate() keeps the tint away from other buttons whose background
+                // shares the same state.
+                formlyButton.background?.mutate()
                 FormlyUtil.themeButtonBackground(
-                    rootView.findViewById<TextView>(R.id.formlyButton).background,
+                    formlyButton.background,
                     confHelper.backgroundThemeAccentColor
                 )
             }
         }
 
         override fun showLoading() {
-            rootView.findViewById<TextView>(R.id.formlyButton).hide()
+            formlyButton.hide()
             rootView.findViewById<ProgressViewLayout>(R.id.formlyButtonProgressView).show()
         }
 
         override fun hideLoading() {
-            rootView.findViewById<TextView>(R.id.formlyButton).show()
+            formlyButton.show()
             rootView.findViewById<ProgressViewLayout>(R.id.formlyButtonProgressView).hide()
         }
     }
